Parsing a topic-list reply always writes the topics into the local database. Sometimes a caller only wants to read a reply, for example to show or check a list, without replacing what is stored locally. Today that is impossible: every successful parse also stores the topics. There should be a way to parse a reply and get its topics, header and success result exactly as now, while choosing not to store them. Existing callers must keep today's behaviour, where the topics are stored.

Right now parseJsonObj does two jobs in one step. It first clears the header. If the response code is rejected, it keeps the error header and returns false. Otherwise it deserializes TempResponseData.responseData into topicsInfo with fastjson, passes topicsInfo.getTopics() to TopicsSQLManager.getInstance().insertTopicsList, logs the result and returns true. No caller can get the parsed topics through getTopicInfoList without that database write also happening. That is the gap. The parsing and the header handling are useful on their own, but they cannot be separated from the write.

The parser is used through the shared instance(), and TopicService calls parseJsonObj(response) and then reads getHeaderInfo. That call has to keep storing. So the single-argument override stays as it is from the outside and simply passes true to a new two-argument parseJsonObj. The new method's boolean decides whether the insert runs. Everything else, including the null check, the rejected-code header, the try/catch and how result is set, moves into the new method unchanged.

I considered a settable flag on the instance instead of a parameter. But the instance is a process-wide singleton, and its comments already say that every caller sees whichever parse ran last. A flag left set to false by one caller would quietly stop another caller's topics from being stored. A parameter ties the choice to the one call that makes it, so nothing can leak between callers.

One subtle point is the failure path. Today, if responseData does not deserialize into an object, JSON.parseObject probably returns null. The next line then throws a NullPointerException on topicsInfo.getTopics(), the catch turns that into false, and the header stays null. If I had simply wrapped the insert line in an if, the no-store path would skip that dereference. It would log "null" and return true for an empty reply. To prevent that, I read topicsInfo.getTopics() into a local list before the check, and only the insert depends on storeTopics. An unusable reply then fails the same way in both modes.

Two examples. Suppose the response code is accepted and responseData contains a topics array with two entries. Today the two topics are inserted, getTopicInfoList returns both, and the result is true. After the change, the single-argument call does exactly the same. With false, getTopicInfoList still returns the same two topics and the result is true, but insertTopicsList is never called. Now suppose the code is rejected. Both modes return false with a HeaderInfoResponse set and never reach the database, which is what happens today.

What stays the same: getTopicInfoList still reads topicsInfo, and topicsInfo is assigned in both modes. A reply with no topics field still gives a null list, and in store mode insertTopicsList still receives that null as it does now. The comment inside the try says topics are stored before result is set. I reword it so storage depends on storeTopics, while keeping the point that any exception returns false with a null header. The field comment on topicsInfo gets a clause saying the value is set whether or not the topics were stored. The class-level summary currently says the topics are always handed to TopicsSQLManager, so it needs the same correction.

No other code has to change. GetTaskDetailResponse, the backup activities and WJBDataManager only use the instance, the attachment class or getTopicInfoList, and none of those change. No import is needed, because List and Topics are already imported for the local variable.

A test should check that the single-argument call still reaches insertTopicsList with the deserialized list. It should also check that the two-argument call with false returns true, exposes the topics through getTopicInfoList and never calls the SQL manager. Finally, it should check that an empty or unparsable responseData returns false with a null header in both modes, and that a rejected code sets the header and returns false in both modes.

@@ -1,9 +1,10 @@
 /*
  * Parses a topic-list reply into one shared instance and stores the topics in the local database.
  * parseJsonObj clears the header first. If the response code is rejected, it keeps the error
- * header; otherwise it deserializes TempResponseData.responseData with fastjson and hands the
- * topics to TopicsSQLManager. getHeaderInfo and getTopicInfoList then expose the result of the
- * latest call. TopicAttachmentInfo holds one image attachment and prefixes relative image paths
+ * header; otherwise it deserializes TempResponseData.responseData with fastjson and, unless the
+ * caller asks to skip storage, hands the topics to TopicsSQLManager. getHeaderInfo and
+ * getTopicInfoList then expose the result of the latest call either way. TopicAttachmentInfo
+ * holds one image attachment and prefixes relative image paths
  * when set.
  */
 package com.selvobex.xietong.app.workcircle.topicShare.model;
@@ -32,7 +33,8 @@
     private HeaderInfoResponse headerInfo = null;
     /**
      * Null until a deserialization succeeds; a later deserialization that throws leaves the
-     * previous value in place.
+     * previous value in place. It is set whether or not the topics were written to the local
+     * database.
      */
     private TopicsInfo topicsInfo;
 
@@ -53,6 +55,16 @@
 
     @Override
     public boolean parseJsonObj(JSONObject poResp) {
+        return parseJsonObj(poResp, true);
+    }
+
+    /**
+     * Parses the reply like parseJsonObj(JSONObject), but writes the topics to the local
+     * database only when storeTopics is true. With false the topics are still deserialized and
+     * returned by getTopicInfoList, and the result and header follow the same rules, so a caller
+     * can look at a reply without replacing what is stored locally.
+     */
+    public boolean parseJsonObj(JSONObject poResp, boolean storeTopics) {
         boolean result = false;
         // After this reset, a null header means success or an exception while parsing, never an
         // error left from an earlier reply.
@@ -74,9 +86,12 @@
             String responseData = TempResponseData.responseData;
             topicsInfo = JSON.parseObject(responseData, TopicsInfo.class);
 
-            // Topics are stored before result is set; any exception here or in parsing returns
-            // false with the header still null.
-            TopicsSQLManager.getInstance().insertTopicsList(topicsInfo.getTopics());
+            // When storeTopics is true the topics are stored before result is set; any exception
+            // here or in parsing returns false with the header still null, in both modes.
+            List<Topics> topics = topicsInfo.getTopics();
+            if (storeTopics) {
+                TopicsSQLManager.getInstance().insertTopicsList(topics);
+            }
             LogD.output("GreenDaoBean topicsInfo: " + topicsInfo);
             result = true;
 
